The overlapping badge row can only be looked at. Tapping an icon does nothing, and code that hosts the row has no way to find out which badge was touched. Each badge already carries its own data, including a url that the row reads and then throws away. I want screens to be able to react when a badge is tapped and be told which badge it was and where it sits in the row. Rows that nobody listens to should behave exactly as today: the icons must not take taps away from whatever contains them.

Today `setBadges` clears the view and builds one `BadgeIcon` per `UserBadgeDTO`. It reads the `backgroundColor` and `icon` entries from the badge's properties and adds the icon with a 30dp square `LayoutParams`. Each icon is shifted right by `itemSpacing * i`, and the first one reuses the shared `firstLayoutParams`. Nothing in the loop touches click handling. The icon is a plain child, and a tap on it does whatever the parent decides. The line `badgeDTO.getUrl();` is evaluated and discarded. That strongly suggests the badge was meant to lead somewhere, but no hook was ever wired up. The row is display-only, and callers such as `UserBadgeLayout` cannot respond per badge.

I want an optional listener on the view. It receives the tapped `UserBadgeDTO` and its position in the list. Passing the whole DTO rather than just the url keeps this view out of deciding what a badge tap means. The host can read `getUrl()`, the properties, or anything else it needs, and can open a page, check login state or show a tooltip. The position comes along because the row is an ordered list, and a host showing a detail strip may want the index. I leave the `badgeDTO.getUrl()` line as it is. Removing it would not belong to this feature.

One alternative is to always install an `OnClickListener` on every icon and check the listener field only at click time. I reject that. On Android, setting any click listener makes the view clickable. Every badge would then swallow touches even when nobody listens, and that changes behaviour for every existing row. Another alternative is to wire the listener only inside `setBadges`. That is simpler, but it quietly depends on call order. A host that calls the setter after `setBadges`, which is quite natural, would get a dead row until the next rebuild.

So I keep a reference to the last list passed in, `currentBadges`, and factor the wiring into a small `bindBadgeClick(View, UserBadgeDTO, int)` helper. `setBadges` calls it for each icon before `addView`. The setter stores the listener and then, if a list has been shown, walks the children and rebinds each one with its badge and index. After `setBadges` the children correspond one to one with the list, in order, because `removeAllViews` runs first and then one icon is added per element. That makes `getChildAt(i)` and `currentBadges.get(i)` a safe pairing.

To be defensive, I bound that walk by the smaller of `getChildCount()` and `currentBadges.size()`. A caller could mutate its list after handing it over, and the walk should not index past either side. Before the first `setBadges` call, `currentBadges` is null and the children are the ones inflated from the layout, not badges. In that case the setter just stores the listener and touches no view.

The helper has two branches. With a listener, it sets a `View.OnClickListener` that forwards the captured badge and position. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Clearing the listener alone still leaves the view clickable, because setting a listener has already flipped that flag. Explicitly turning clickability off restores the pass-through behaviour that icons have today. The anonymous class captures a local final copy of the listener as well as the final badge and position, so the file stays compatible with the older Java level its anonymous-class style suggests. The loop variable `badgeDTO` also becomes `final`, though no anonymous class captures it; the helper's parameter is what gets captured.

A worked example uses two badges, A and B. Under the present code, A sits at left margin 0 and B at 25dp, and tapping either does nothing here. With the new code and a listener set beforehand, tapping B calls `onBadgeClick(B, 1)` and tapping A calls `onBadgeClick(A, 0)`. If the listener is set after `setBadges`, the setter rebinds both children, so the same taps give the same callbacks. If it is later set to null, both icons become non-clickable again and the taps fall through to the parent as before.

There is one layout subtlety. Icons overlap by 5dp, and later children are drawn on top. In the shared strip, the later icon wins the touch. For the second badge's hit area, that means the region from 25dp to 30dp reports the second badge, not the first. That matches what the user sees on top, so I accept it rather than adjust touch areas.

The new import is `android.view.View`, placed alphabetically after `LayoutInflater`. The file header gains a sentence about the optional listener, so it keeps describing the class accurately. Sizes, margins, `firstLayoutParams` reuse, property handling and `setLoginListener` all stay as they are. `UserBadgeLayout` keeps calling `setLoginListener` and `setBadges` exactly as before and gets identical results as long as it does not set the new listener.

A test should pin down several things. With no listener, the built icons are not clickable. A listener set before `setBadges` receives the right DTO and index for each child's `performClick`. A listener set after `setBadges` does the same. Clearing the listener makes the icons non-clickable again. Setting a listener before any badges exist does not alter the inflated children.

@@ -2,13 +2,15 @@
  * Draws a row of overlapping badge icons, building one BadgeIcon in code for each UserBadgeDTO
  * every time setBadges runs. Sizes are fixed in init: each icon is 30dp square and its left margin
  * grows by 25dp per position, so neighbouring icons overlap by 5dp. Each call first removes all
- * children, including those the inflated layout added, then rebuilds the row.
+ * children, including those the inflated layout added, then rebuilds the row. An optional click
+ * listener receives the tapped badge and its position; without one the icons stay non-clickable.
  */
 package com.talnenia.musically.customview.badge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -33,10 +35,30 @@
   private int itemSize;
   private int itemSpacing;
 
+  /** Receives taps on single badge icons, with the badge and its index in the list. */
+  public interface OnBadgeClickListener {
+    void onBadgeClick(UserBadgeDTO badge, int position);
+  }
+
   private MusicallyVideoView.UnLoginListener loginListener;
+  private OnBadgeClickListener badgeClickListener;
+  /** The list last passed to setBadges; child i was built from element i. */
+  private List<UserBadgeDTO> currentBadges;
 
   public void setLoginListener(MusicallyVideoView.UnLoginListener loginListener) {
     this.loginListener = loginListener;
+  }
+
+  public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+    this.badgeClickListener = listener;
+    if (currentBadges == null) {
+      // Only the inflated children exist yet; the listener is applied on the next setBadges.
+      return;
+    }
+    int count = Math.min(getChildCount(), currentBadges.size());
+    for (int i = 0; i < count; i++) {
+      bindBadgeClick(getChildAt(i), currentBadges.get(i), i);
+    }
   }
 
   public UserBadgesView(Context context) {
@@ -68,8 +90,9 @@
     // This also drops the children inflated in init, so after the first call the view's content
     // comes only from the badges list.
     removeAllViews();
+    currentBadges = badges;
     for (int i = 0; i < badges.size(); i++) {
-      UserBadgeDTO badgeDTO = badges.get(i);
+      final UserBadgeDTO badgeDTO = badges.get(i);
 
       BadgeIcon icon = new BadgeIcon(getContext());
       HashMap<String, Object> properties = badgeDTO.getProperties();
@@ -91,7 +114,27 @@
         // is never set and stays 0, so the first icon sits at the left edge.
         params = firstLayoutParams;
       }
+      bindBadgeClick(icon, badgeDTO, i);
       addView(icon, params);
     }
   }
+
+  /**
+   * Forwards taps on the icon to the badge click listener, or makes the icon non-clickable again
+   * when no listener is set so touches keep reaching the parent.
+   */
+  private void bindBadgeClick(View icon, final UserBadgeDTO badge, final int position) {
+    final OnBadgeClickListener listener = badgeClickListener;
+    if (listener == null) {
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+      return;
+    }
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBadgeClick(badge, position);
+      }
+    });
+  }
 }
